When login turns down a display name for special characters, the error only repeats the whole name. An app cannot tell its user which characters to remove, and a stray tab or line break is practically invisible. The error should say which characters were rejected.

When containsSpecialChars returns true, login sends ON_API_LOGIN_FAIL with the FUN_LOGIN_CONTAINS_SPEC_CHARS code and the text "displayName contains spec chars, displayName=" followed by the name, then returns. The check is a single find() that yields a boolean, so the knowledge of what matched is lost before the message is built. Whoever reads the error has to know the rule already, and if the culprit is a tab or a line break there is practically nothing to see.

I want the message to name every distinct offending character, not just the first, so that a user can fix the name in one go. A small helper, listSpecialChars, walks the name and passes each character on its own to containsSpecialChars. That way the existing pattern stays the only definition of what is rejected, and no second list can drift from it. It does rely on the pattern matching single characters rather than sequences, which is how its alternatives are written. Stripping the characters silently would be another option, but then a participant would join under a name the app never chose, so I keep the rejection.

Newline, carriage return and tab are spelled as words, because printing them raw would leave them as hard to spot as before. Words also keep the duplicate check simple: a text search in the collected result cannot confuse them with a punctuation mark, whereas an escape such as \n would hide a real backslash that comes later. Entries are separated by a space.

For "Lee (guest)" the text today ends at "displayName=Lee (guest)"; it will go on with ", rejected chars=( )". For "Ann", a tab and "Lee", it will end with ", rejected chars=tab". The event, the error code and the beginning of the text stay as they are, though an app comparing the complete text would notice the longer ending. A test should pin down both examples, a repeated character listed only once, and a name holding both a newline and a backslash showing both.

@@ -111,6 +111,25 @@
      */
     private boolean containsSpecialChars(String displayName) {
         return specialCharsPattern.matcher(displayName).find();
+    }
+
+    /**
+     * Lists each rejected character of the name once, in order of appearance and separated by
+     * spaces, so "Lee (guest)" gives "( )". Line breaks and tabs are spelled out as words, since
+     * they could not be seen in an error message.
+     */
+    private String listSpecialChars(String displayName) {
+        StringBuilder found = new StringBuilder();
+        for (char c : displayName.toCharArray()) {
+            String label = c == '\n' ? "newline"
+                    : c == '\r' ? "carriage return"
+                    : c == '\t' ? "tab"
+                    : String.valueOf(c);
+            if (containsSpecialChars(String.valueOf(c)) && found.indexOf(label) < 0) {
+                found.append(found.length() == 0 ? "" : " ").append(label);
+            }
+        }
+        return found.toString();
     }
 
     public static UserManager getInstance() {
@@ -247,7 +266,8 @@
 
         if (containsSpecialChars(displayName)) {
             SdkManager.getInstance().sendErrorEvent(Event.ON_API_LOGIN_FAIL.getValue(), ErrorCode.FUN_LOGIN_CONTAINS_SPEC_CHARS.getCode(),
-                    "displayName contains spec chars, displayName=" + displayName);
+                    "displayName contains spec chars, displayName=" + displayName
+                            + ", rejected chars=" + listSpecialChars(displayName));
             return;
         }
 
